Pressing OK in the repair volume dialog handles two failures badly. In manual mode with no disk picked, the user gets the warning, but the dialog then closes as if the repair had gone through, and the mode choice is lost. If the repair cannot be set up before the action starts, the failure is only logged and the user sees nothing. In both cases the user should be told and the dialog should stay open so that the choice can be corrected. The existing warning text, automatic mode and the handling of a failing repair action should stay as they are.

The trouble starts with how performOperation reports a missing selection. It reads the selected objects, sets nError to 1 when the vector is null or empty, and in manual mode shows the RepairVolume_ERROR warning. After that it executes a plain return. The comment beside that return already admits the consequence: nothing is thrown, so okAction goes on and closes the dialog.

From the user's side this is confusing. The warning says that something is missing, and the natural next step is to pick a disk and press OK again. But super.okAction runs straight after the warning, so the dialog is gone. No repair has been started, and the closing looks exactly like the closing that follows a successful one.

The second weakness is in the same path. Creating the VmVolumeRepair and calling setDisks both happen inside performOperation, before action.doOperation. If either of them throws, the exception travels up to okAction, where the comment says that an exception from performOperation is logged. That comment also speaks of the host's refusal, which the operation itself probably shows to the user. That cannot cover a failure in the setup, though, because at that point the operation has not run yet. The user presses OK and nothing visible happens.

Both cases come from one method doing three jobs: checking the choice, building the repair object and running the action. Each job needs a different answer when it fails. A missing choice needs a warning, a setup failure needs an error box, and a failure in the action needs what it gets today. So I split the method along those lines and let okAction decide what follows each step.

The smallest alternative would be to throw an exception after the warning, so that the existing catch keeps the dialog open. I don't like it, because an ordinary user mistake would then be logged as an exception. It would also leave the warning box appearing while the wait cursor is on. A boolean from isDiskChoiceMade states the situation directly, and okAction can return before setWaitCursor(true) is ever called.

For the setup step, prepareRepair keeps the declared Exception and okAction catches it, logs it through Bug.warn as such failures are logged now, and calls showPrepareError. I considered showing a box for every exception that reaches okAction, which would be shorter. But a refusal that the action has already displayed would then probably appear twice. Limiting the new box to the steps ahead of doOperation avoids that, since nothing in the action can have spoken yet.

Take manual mode with an empty list selection as the first example. Under the present lines v.size() is 0, nError becomes 1, the condition nSelMode == 2 && nError == 1 holds, the warning appears, performOperation returns normally and super.okAction(e) runs. Under the new lines isDiskChoiceMade shows the same warning with message number 1 and returns false. okAction returns at once, no repair object is made for that press, and super.okAction(e) is not reached.

As a second example, let one disk be selected and let setDisks throw an exception whose text is "disk is busy", for a volume named vol01. Today that exception only ends up in the handler around performOperation, and the text never gets a message box there. With the change the user reads "vol01: disk is busy" in an error box, and the dialog remains open with the selection untouched. If the exception has no text at all, the box shows ex.toString() after the volume name, so it at least names the exception class.

I use the exception's own text because I have no resource key for this situation that I can vouch for. The only message key at hand is RepairVolume_ERROR with number 1, and that one belongs to the missing selection. Reusing it would tell the user something false, and guessing at another number could produce a missing resource. The title stays the PRODUCT_NAME text, and the type is ERROR_MESSAGE, which sets it apart from the warning.

Automatic mode must not start to care about the selection. Today an empty vector sets nError there too, but the nSelMode test makes it harmless. In the new check, any mode other than 2 returns true before the list is even consulted, and prepareRepair calls setDisks only in mode 2. An automatic repair therefore still gets an object with no disks set on it.

The order of events matters to the caller. The repair action creates this dialog and fetches the repair object through getVolumeRepairOp, most likely from within doOperation. The volRepairOp field therefore has to be filled before the action runs. prepareRepair finishes before performOperation is called, so that still holds, and each OK that passes the check still makes a new object, which is what a retry needs.

The catch of XError that merely rethrows it has no purpose once performOperation does nothing but run the action. The throws clause already passes every exception on unchanged, so I drop the catch together with its import. Failures of the action keep arriving in okAction's existing handler just as before. Apart from that, the wait cursor now goes on slightly later, after the setup, and I expect the setup to be short enough for nobody to miss it.

Some comments have to move with the behaviour. The one before super.okAction(e) says that the call also runs after the no-selection warning, and that stops being true. The description of okAction has to name all three reasons for staying open, and the overview at the top has to describe the new sequence instead of saying that performOperation builds the repair. The remark about nError serving as both flag and message number goes away with the variable.

A test should pin down manual mode with nothing selected: one warning, no call to doOperation, and a dialog that is still open. It should then select a disk, press OK again and see the action run once with that disk. A further case should make the setup fail and expect an error box, no action and an open dialog, with and without an exception text. There is already a test that presses okAction on a freshly opened dialog, which starts in automatic mode, and it should pass without being touched.

@@ -4,8 +4,9 @@
  * builds the layout and fills the disk list through updateDiskList, which filters the group's
  * disks with prepareDiskVector and isParentDisk. The radio buttons drive actionPerformed, which
  * records the mode in nSelMode and enables or disables the list. Pressing OK runs okAction, which
- * calls performOperation to build a VmVolumeRepair and run the action, then closes through the
- * base dialog.
+ * checks the choice with isDiskChoiceMade, builds a VmVolumeRepair in prepareRepair and runs the
+ * action in performOperation, then closes through the base dialog. When one of these steps fails
+ * the dialog stays open.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -30,7 +31,6 @@
 import vrts.common.ui.VScrollPane;
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
-import vrts.ob.ci.utils.XError;
 import vrts.onegui.util.MnemonicUtil;
 import vrts.onegui.vm.dialogs.VOptionPane;
 import vrts.onegui.vm.util.VGuiGlobals;
@@ -245,10 +245,27 @@
     }
     
     /**
-     * Runs the repair and closes the dialog unless performOperation throws, in which case the wait
-     * cursor is reset and the dialog stays open.
+     * Runs the repair and closes the dialog. The dialog stays open when manual mode has no disk
+     * picked, when the repair cannot be set up, and when performOperation throws; in the last case
+     * the wait cursor is reset.
      */
     protected void okAction(java.awt.event.ActionEvent e)  {
+
+	// The user has been warned already, and can now pick a disk and press OK again.
+	if( ! isDiskChoiceMade() ) {
+	    return;
+	}
+
+	// The action has not run yet when the setup fails, so the user is told from here.
+	try {
+	    prepareRepair();
+	}
+	catch(Exception ex) {
+	    Bug.warn(ex);
+	    showPrepareError(ex);
+	    return;
+	}
+
 	setWaitCursor(true);
 
         try {  
@@ -262,7 +279,7 @@
 	         return;
 	}
 	
-	// This runs also after the no-selection warning.
+	// Reached only when performOperation has returned normally.
 	super.okAction(e);        
 	// The wait cursor is cleared only after the base OK handling has finished.
 	setWaitCursor(false);
@@ -304,34 +321,38 @@
      }
 
 
-    /** Perform dialog operation
-      * @throws Exception
-      */
-    private void performOperation()throws Exception{
-
-	// nError is both a flag for an empty selection and the message number passed with the
-	// "RepairVolume_ERROR" key.
-	int nError = 0;
-
-
-
-	Vector v = diskList.getSelectedObjects();
-
-	if( v == null || v.size() == 0 ) {
-	    nError = 1;
-	}
+    /** Check that a disk is picked when manual mode needs one, and warn the user if not
+      * @return true if the repair can go on, false after the warning
+      */
+    private boolean isDiskChoiceMade() {
 
 	// An empty selection matters only in manual mode; in automatic mode the list is disabled and
 	// its selection is ignored.
-	if(  nSelMode == 2 && nError == 1 ) {
+	if( nSelMode != 2 ) {
+	    return true;
+	}
+
+
+
+	Vector v = diskList.getSelectedObjects();
+
+	if( v == null || v.size() == 0 ) {
+	    // Message number 1 of the "RepairVolume_ERROR" key is the one for an empty selection.
 	    VOptionPane.showMessageDialog(
                         this,
-                        VxVmCommon.resource.getUMIMessage("RepairVolume" + "_ERROR",nError),
+                        VxVmCommon.resource.getUMIMessage("RepairVolume" + "_ERROR",1),
                         VxVmCommon.resource.getText("PRODUCT_NAME"),
                         JOptionPane.WARNING_MESSAGE);
-	    // This return throws nothing, so okAction still goes on to close the dialog.
-	    return;
-	}
+	    return false;
+	}
+	return true;
+    }
+
+
+    /** Build the repair object for the chosen mode, without running the action
+      * @throws Exception if the repair cannot be set up
+      */
+    private void prepareRepair()throws Exception{
 
 
 
@@ -343,22 +364,38 @@
 
 
 
-	try{
-
-	    // In automatic mode no disks are set on the repair object.
-	    if( nSelMode == 2 ) {
-		volRepairOp.setDisks(v);
-	    }
-
-	    action.doOperation();
-
-
-	}
-        catch(XError ex){
-	    // XError is passed up unchanged; other exceptions also reach okAction through the throws
-	    // clause.
-	    throw ex;
-        }
+	// In automatic mode no disks are set on the repair object.
+	if( nSelMode == 2 ) {
+	    volRepairOp.setDisks(diskList.getSelectedObjects());
+	}
+    }
+
+
+    /** Tell the user that the repair could not be set up
+      * @param ex The exception thrown by prepareRepair
+      */
+    private void showPrepareError(Exception ex) {
+
+	// An exception without a text is shown by its class name rather than as an empty message.
+	String sReason = ex.getLocalizedMessage();
+	if( sReason == null || sReason.trim().length() == 0 ) {
+	    sReason = ex.toString();
+	}
+
+	VOptionPane.showMessageDialog(
+                        this,
+                        volume.getName() + ": " + sReason,
+                        VxVmCommon.resource.getText("PRODUCT_NAME"),
+                        JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /** Perform dialog operation, using the repair object built by prepareRepair
+      * @throws Exception
+      */
+    private void performOperation()throws Exception{
+
+	action.doOperation();
 	
 
     }
